When a customer has several authorizations to sign for one task, each has to be signed on its own: pick the template, tap sign, draw a signature, wait for the list to reload, and start again. The same person enters the same signature over and over. Let the user choose which unsigned authorizations one signature covers, starting with only the one on screen. Each covered authorization should still end up as its own signed copy with its own record on the task. Signing must stay as direct as it is now when only one authorization is unsigned.

Signing works on exactly one template from start to finish. `startSignature` takes `_selected`, stores it in `_signingTemplate` and opens `SignatureActivity`. `onActivityResult` hands that single template to `saveSignedAuthorization`, which writes one html file, inserts one row and asks for a reload. Nothing in this path can carry a second template, so a task with three unsigned authorizations needs three visits to `SignatureActivity`. The signature image is only a string that ends up in the html, so there is no technical reason to collect it again for every document.

The remembered value therefore has to become a list, and every step that reads it has to follow. I rename the field to `_signingTemplates` with an empty list as its resting value, so "nothing is being signed" is an empty list instead of null. `SignatureActivity` needs no change, because it only receives the customer name and returns a name and an image. It never learns which document is being signed.

The choice itself belongs before the signature, while the customer can still decide what they agree to. I considered signing every unsigned template automatically, which would need no dialog at all. That would put a customer's name under documents nobody picked, so it is the wrong default for a signature. A multi-choice dialog with only the selected template checked keeps the present meaning of the sign item and makes any further document an explicit decision.

Another way would be to keep the flow as it is and reuse the last image for the next template. That saves the drawing but not the repeated taps, and it means holding a signature in memory between documents with no clear moment to discard it. Asking once which documents a signature covers is easier to explain, and the image is used only for the result that delivered it.

For the dialog I use the platform `AlertDialog`, the existing `R.string.authorizations` as its title and the platform strings for OK and Cancel. That way the feature needs no new resources. The labels come from `toString` on each template, which is probably also how the spinner gets its text, so the user should see the same names in both places. The dialog only appears when at least two templates can be signed. Otherwise `requestSignature` is called at once with the selected template, and signing takes the same steps as today.

Take a task with unsigned templates A and B, both with server ids, and A selected. Today, tapping sign starts `SignatureActivity` for A, and the result writes `A.html` and inserts a row for A; B needs the whole sequence again. With the new lines, tapping sign opens the dialog with A checked and B unchecked. If the user also checks B and confirms, `_signingTemplates` holds A and B, and one saved signature produces `A.html`, `B.html` and two rows, followed by one reload. If the user just confirms, only A is signed.

The html produced for each document must not change. For `<html><body>Text</body></html>` the current code inserts the signature before the last closing body tag, and for a file without that tag it adds the signature at the end. I move that logic into `appendSignature` with the same search and the same two outcomes. The signature paragraph is the same for every chosen document, so it is built once, and all copies of one signing share one date. That fits what happened: the customer signed once.

Failure needs more thought with several documents than with one. At present, when reading the template or writing the copy throws, the job ends with no row and no reload. If I simply looped over that body, a missing file for B would leave A stored and B not, with the job ending partway. So I read and sign all the templates first and only then write files and insert rows. An unreadable template then stops the job before anything is stored for any of them.

That does not make the second phase atomic. If the disk fills up while `B.html` is being written, A already has its file and its row, and B has no row. I accept this, because each copy is written before its own row is inserted, so no row is added for a file whose write failed. Undoing A would mean deleting a signed document that is itself complete, which is worse than leaving it in place.

A template without a server id has no file to sign. Today such a template can still be taken to `SignatureActivity`, and then `saveSignedAuthorization` returns without saving. I leave those templates out of the dialog, since offering a document that can never be stored would be misleading. The save step also drops them and returns when none are left, which keeps the present result for the direct path. If the selected template is the one without an id, the dialog can open with nothing checked, and confirming it in that state does nothing.

Recreation matters because the activity can be destroyed while `SignatureActivity` is open. The field is already saved and restored for that case, so the list has to survive in the same way, through `putParcelableArrayList` and `getParcelableArrayList`. I give it the new key `SigningTemplates`, because the old key may still hold a single parcelable in a state saved by an earlier build. In that unlikely case the list comes back empty, and the result is ignored instead of failing on a wrong type.

The dialog also has to go away with the view. If it stayed open across a rotation, it would belong to a destroyed activity, and confirming it would call a detached fragment. I keep a reference in `_templateChooser` and dismiss it in `onDestroyView`. After a rotation the user has to tap sign again, which I think is fine, since at that point nothing has been signed.

`onActivityResult` keeps its shape: the request code, the `SavedImage` result, the data and a non-empty list must all be there, and the list is emptied before saving so that a second delivery stores nothing. A cancelled signature leaves the list set until `requestSignature` replaces it, as the single field does now. `TaskActivity` creates the fragment with its empty constructor, and that stays valid. The comments that describe signing as a one-template flow have to be updated along with the code.

A test should cover four cases. With one unsigned template, sign should start `SignatureActivity` without a dialog. With A and B, confirming both should give two files, two rows and equal dates, and confirming the default should store only A. With B's template file missing, neither a new file nor a new row should appear for A. Finally, recreating the fragment while `SignatureActivity` is open should still store every chosen document once the result arrives.

@@ -2,13 +2,15 @@
  * Shows one task's authorizations using two background jobs on a single-thread executor.
  * loadAuthorizations reads the signed authorizations, the unsigned templates and the customer
  * name. It hands them to showEntries on the main thread, which fills the spinner and shows the
- * first entry through showEntry. Signing runs startSignature, then onActivityResult, then
- * saveSignedAuthorization, which writes the html, inserts the row and queues a new load on the
- * same executor. Since that executor runs one job at a time in order, the load sees the new row,
- * and _signingTemplate links the two halves of signing across recreation.
+ * first entry through showEntry. Signing runs startSignature, which asks what to sign when there
+ * is a choice, then requestSignature, onActivityResult and saveSignedAuthorizations, which writes
+ * one html and one row per chosen template and queues a new load on the same executor. Since that
+ * executor runs one job at a time in order, the load sees the new rows, and _signingTemplates
+ * links the two halves of signing across recreation.
  */
 package com.caldanor.contentstrack.jobs.pack_out.authorizations
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,9 +38,10 @@
 /**
  * Shows the task's signed authorizations and the templates synced from the server that the task
  * has not signed yet: a spinner picks one and the web view shows its html file (a signed one from
- * the task directory, a template from the template directory). Sign opens SignatureActivity for
- * the chosen template; the signed copy is written to the task directory as "<serverId>.html" and
- * stored as a task attachment of type Authorization, which the pack-out upload sends. When there
+ * the task directory, a template from the template directory). Sign opens SignatureActivity once
+ * for all the templates the user chose; each signed copy is written to the task directory as
+ * "<serverId>.html" and stored as a task attachment of type Authorization, which the pack-out
+ * upload sends. When there
  * is nothing to show only the empty text is shown.
  */
 class AuthorizationsFragment : Fragment() {
@@ -58,7 +61,11 @@
      * until the first load finishes.
      */
     private var _customerName: String? = null
-    private var _signingTemplate: AuthorizationBase? = null
+    /**
+     * The templates the requested signature is for; empty when no signature is awaited.
+     */
+    private var _signingTemplates: List<AuthorizationBase> = emptyList()
+    private var _templateChooser: AlertDialog? = null
     /**
      * One thread for every load and save, so they run strictly in the order they were queued.
      */
@@ -141,10 +148,33 @@
     }
 
     private fun startSignature() {
-        // Does nothing unless a template is selected; the template is remembered because the
-        // result arrives later in onActivityResult, possibly in a recreated fragment.
+        // Does nothing unless a template is selected.
         val template = _selected as? AuthorizationTemplate ?: return
-        _signingTemplate = template
+        // A template without a server id has no file and cannot be stored, so it is not offered.
+        val unsigned = _entries.filterIsInstance<AuthorizationTemplate>().filter { it.serverId != null }
+        if (unsigned.size < 2) {
+            requestSignature(listOf(template))
+            return
+        }
+        // Only the template on screen is checked at first; any other is the user's own choice.
+        val checked = BooleanArray(unsigned.size) { unsigned[it] === template }
+        _templateChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.authorizations)
+            .setMultiChoiceItems(unsigned.map { it.toString() }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = unsigned.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) requestSignature(chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestSignature(templates: List<AuthorizationBase>) {
+        // The templates are remembered because the result arrives later in onActivityResult,
+        // possibly in a recreated fragment.
+        _signingTemplates = templates
         startActivityForResult(
             Intent(requireContext(), SignatureActivity::class.java)
                 .putExtra(SignatureActivity.CUSTOMER_NAME, _customerName),
@@ -153,57 +183,69 @@
     }
 
     /**
-     * The signed copy is the template with the customer's name, the date and the signature image
-     * (the Base64 PNG as a data URI) added at the end of its body.
-     */
-    private fun saveSignedAuthorization(template: AuthorizationBase, customerName: String, base64Image: String) {
+     * Example: "<html><body>Text</body></html>" becomes "<html><body>Text<p>…</p><img
+     * …/></body></html>". The last closing body tag matches, in any letter case, and without one
+     * the signature is appended at the end.
+     */
+    private fun appendSignature(html: String, signature: String): String {
+        val end = html.lastIndexOf("</body>", ignoreCase = true)
+        return if (end == -1) html + signature else html.substring(0, end) + signature + html.substring(end)
+    }
+
+    /**
+     * Each signed copy is its template with the customer's name, the date and the signature image
+     * (the Base64 PNG as a data URI) added at the end of its body. All copies share one date.
+     */
+    private fun saveSignedAuthorizations(templates: List<AuthorizationBase>, customerName: String, base64Image: String) {
         val applicationContext = requireContext().applicationContext
         val filePathUtil = filePathUtil
         val taskId = taskId
-        val serverId = template.serverId ?: return
+        val signable = templates.mapNotNull { template -> template.serverId?.let { it to template.name } }
+        if (signable.isEmpty()) return
         val date = DateUtil.getOffsetUtcNow()
         // The customer name is html-encoded so characters such as < show as text; the date and the
         // image data are inserted as given.
         val signature = "<p>" + getString(R.string.authorization_signed_by, TextUtils.htmlEncode(customerName), date) +
                 "</p><img src=\"data:image/png;base64," + base64Image + "\"/>"
         _executor.execute {
-            val html = File(filePathUtil.getTemplateFilePath(serverId)).readText()
-            // Example: "<html><body>Text</body></html>" becomes "<html><body>Text<p>…</p><img
-            // …/></body></html>". The last closing body tag matches, in any letter case, and
-            // without one the signature is appended at the end.
-            val end = html.lastIndexOf("</body>", ignoreCase = true)
-            val signed = if (end == -1) html + signature else html.substring(0, end) + signature + html.substring(end)
+            // Every template is read and signed before anything is stored, so one that cannot be
+            // read ends the job with no file, no row and no reload.
+            val signedCopies = signable.map { (serverId, name) ->
+                val authorization = Authorization().apply {
+                    this.taskId = taskId
+                    this.name = name
+                    this.serverId = serverId
+                    this.date = date
+                }
+                val html = File(filePathUtil.getTemplateFilePath(serverId)).readText()
+                authorization to appendSignature(html, signature)
+            }
             // Creates the task directory if needed; an existing file with the same name is
             // overwritten.
             File(filePathUtil.getTaskDirectory()).mkdirs()
-            File(filePathUtil.getTaskAttachmentFilePath("$serverId.html")).writeText(signed)
-
-            // The row is inserted only after the file write returns; if reading the template or
-            // writing throws, the job ends with no row and no reload.
-            TaskDatabaseDAOFactory.createAuthorizationRepositoryInstance(applicationContext).insert(
-                Authorization().apply {
-                    this.taskId = taskId
-                    this.name = template.name
-                    this.serverId = serverId
-                    this.date = date
-                }
-            )
-            // Reloads so the template leaves the list and the signed copy appears, but only while
-            // the view exists.
+            val repository = TaskDatabaseDAOFactory.createAuthorizationRepositoryInstance(applicationContext)
+            // Each row is inserted only after its own file write returns; if a write throws, the
+            // copies stored before it stay and the job ends with no reload.
+            signedCopies.forEach { (authorization, signed) ->
+                File(filePathUtil.getTaskAttachmentFilePath("${authorization.serverId}.html")).writeText(signed)
+                repository.insert(authorization)
+            }
+            // Reloads once so the templates leave the list and the signed copies appear, but only
+            // while the view exists.
             activity?.runOnUiThread { if (_binding != null) loadAuthorizations() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val template = _signingTemplate
-        // All four conditions must hold; a cancelled signature leaves _signingTemplate set until
-        // the next startSignature replaces it.
-        if (requestCode == SIGNATURE_REQUEST_CODE && resultCode == SignatureActivity.SavedImage && data != null && template != null) {
+        val templates = _signingTemplates
+        // All four conditions must hold; a cancelled signature leaves _signingTemplates set until
+        // the next requestSignature replaces it.
+        if (requestCode == SIGNATURE_REQUEST_CODE && resultCode == SignatureActivity.SavedImage && data != null && templates.isNotEmpty()) {
             // Cleared before saving, so a second delivery of the same result saves nothing.
-            _signingTemplate = null
-            saveSignedAuthorization(
-                template,
+            _signingTemplates = emptyList()
+            saveSignedAuthorizations(
+                templates,
                 data.getStringExtra(SignatureActivity.CUSTOMER_NAME) ?: "",
                 data.getStringExtra(SignatureActivity.Base64ImageKey) ?: ""
             )
@@ -212,14 +254,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the template being signed when the fragment was recreated while
+        // Restores the templates being signed when the fragment was recreated while
         // SignatureActivity was open.
-        _signingTemplate = savedInstanceState?.getParcelable(SIGNING_TEMPLATE_KEY)
+        _signingTemplates = savedInstanceState?.getParcelableArrayList<AuthorizationBase>(SIGNING_TEMPLATES_KEY)
+            ?: emptyList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(SIGNING_TEMPLATE_KEY, _signingTemplate)
+        outState.putParcelableArrayList(SIGNING_TEMPLATES_KEY, ArrayList(_signingTemplates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -253,11 +296,14 @@
     override fun onDestroyView() {
         // With the binding null, pending background jobs find no view and skip their UI work.
         _binding = null
+        // An open chooser must not outlive the activity it is shown in.
+        _templateChooser?.dismiss()
+        _templateChooser = null
         super.onDestroyView()
     }
 
     private companion object {
         const val SIGNATURE_REQUEST_CODE = 0x51
-        const val SIGNING_TEMPLATE_KEY = "SigningTemplate"
+        const val SIGNING_TEMPLATES_KEY = "SigningTemplates"
     }
 }
